On the daily sign screen there is no way to ask for the current position again. Only the very first location fix centres the map; after the user pans away or returns from another screen the camera never follows the device. There is also no feedback about which address will be sent when signing. On the fixed-coordinate view, once the map is moved there is no way back to the marked point. Add a "重新定位" (relocate) entry to the toolbar menu. In live locating it should fetch a fresh fix, recentre on it and show the resolved address in a toast. On the fixed-point view it should bring the map back to the marker.

Today the live-locating branch decides whether to move the camera with one flag, `firstFix`. It starts out true. The listener flips it to false on the first non-null fix and animates the map to that fix. Nothing ever sets it back. The field's own comment says onPause does not reset it, so fixes after a resume never move the camera. Later fixes only update the my-location overlay, and `addressText` when the coordinates differ from `lastLocation`. If the user drags the map to look around, the blue dot keeps updating somewhere off screen, and nothing brings the view back to it.

The screen also never tells the user which address will be submitted. `addressText` is set silently from `location.getAddrStr()`. The sign-in and sign-out handlers send whatever it holds at that moment. A user who walks into the building after the screen opened has no way to force a fresh fix and confirm the address before tapping the sign button. Doing that today means leaving the screen and coming back, which only works because onPause clears `lastLocation`.

In the fixed-coordinate branch, `initMap` places a marker at the passed latitude and longitude and `addMarker` animates to it at zoom 17. The `LatLng` it builds, `center`, is a local variable. Once the user pans away, nothing remembers where the marker is, so the screen cannot return to it.

I want one user-facing action that covers both branches. I will add it as a menu item called 重新定位, next to the existing add item that opens the people screen. The layout and the `R.menu.attendance` resource live outside this class. So I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")`. `MENU_RELOCATE` is a private constant offset from `Menu.FIRST` so it cannot collide with the generated resource ids. `onOptionsItemSelected` then gets an `else if` branch for that id. It calls a new private method and returns true. The existing `R.id.add` branch and the final `super` call stay as they are.

For the live branch, the existing machinery already does almost everything. If I set `firstFix` back to true, the next fix recentres the map through the same `animateMapStatus` call the first fix uses. If I clear `lastLocation`, that fix cannot be skipped as a repeat, so `addressText` is refreshed even when the position has not changed. `locationClient.requestLocation()` is already used in onResume to ask for a fix right away instead of waiting for the next scan. I reuse it here.

The toast needs its own marker, because `firstFix` is consumed before the address is known. I add a `relocating` boolean. It is set when the user asks and checked right after `addressText` is assigned in the listener. When set, it is cleared, and either "当前位置：" plus the address or the existing "定位失败" text is shown. I use `TextUtils.isEmpty` there, the same test the sign handlers apply. So the toast says failure in exactly the cases where signing would be refused.

I could instead recentre the map straight away on `lastLocation` without asking for a new fix. That is cheaper, but it does not answer the real need, which is confirming the current address. onPause also nulls `lastLocation`, so right after a resume there would often be nothing to centre on. Asking for a fresh fix covers both cases with one path.

Before requesting, I repeat the two checks onCreate performs. If `locationEnabled` is false, I call `requestPermissions()` again. Its answer is asynchronous, as in onCreate, so the request still goes out and simply yields nothing until permission exists. I also check the GPS provider through `LocationManager` and call `showOpenGpsDialog()` if it is off. That is the same test onCreate uses and the same dialog onCreate and the sign handlers use, so the screen does not grow a second style of prompt. I also show a short "正在重新定位" toast so the tap has visible feedback while the fix is pending.

For the fixed branch, I keep the marked point in a new `fixedPoint` field, assigned from `center` inside `initMap`'s else branch. When `locationClient` is null, the new method animates to `fixedPoint` with `MapStatusUpdateFactory.newLatLngZoom(fixedPoint, 17f)`, matching the zoom `addMarker` ends on, and returns. I deliberately do not start live locating from this branch. `startLocating` installs a cancel listener that finishes the activity. The listener also calls `baiduMap.clear()` on every new fix, which would wipe the marker the user came to see. Turning the fixed view into a signing view is a different feature. The null check on `fixedPoint` only guards the impossible case where both branches were skipped, which keeps the method safe if `initMap` changes later.

Two examples. Suppose the screen is opened without a latitude extra and the first fix is at latitude 30.5, longitude 114.3. Today the map animates there once. If the user pans away and the device later reports 30.51, 114.3, the overlay moves but the camera stays put, and `addressText` changes without any notice. With the menu item, choosing 重新定位 sets `firstFix`, clears `lastLocation` and sets `relocating`. The next fix at 30.51, 114.3 animates the camera there, stores its address, and toasts "当前位置：" followed by that address. Now suppose the screen is opened with latitude 31.2 and a matching longitude. Today, after panning, the only way back is to reopen the screen. With the change, choosing the item animates to that point at zoom 17 and nothing else happens: no locating starts and no toast appears.

Some edge cases. If the requested fix comes back with an empty address string, the toast reads 定位失败 and `addressText` is empty. The sign buttons then behave as they already do, with the GPS prompt or the failure toast. If the fix never arrives, `relocating` stays true and the next fix that does arrive shows the toast, which is harmless and still accurate. If the user pauses before the fix comes, onPause stops the client and onResume restarts it and requests a fix. That fix is applied because `lastLocation` is null, so the pending toast fires then.

The menu item is only reachable while the activity is resumed. So when the live branch runs, `locationClient` has been started by either `startLocating` or onResume, and `requestLocation` is valid. `addMarker` and the people-screen intent are untouched, and so are both callers that open this activity with a plain intent or from the adapter.

Two comments become false and need updating. The `firstFix` comment claims only the first fix recentres the map. The `lastLocation` comment names onPause as the only thing that clears it. Both now also have to mention the relocate action.

A test should pin down four things. Choosing the item in live mode makes the next fix call `animateMapStatus` and update `addressText`, even when that fix has the same coordinates as the previous one. Choosing it in fixed mode never creates a location client and leaves `addressText` unset. A fix with an empty address after relocating produces the failure toast rather than an empty "当前位置：". Ordinary periodic fixes without a relocate request show no toast at all.

@@ -58,13 +58,14 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     /**
-     * Stays true until the first fix arrives; only that fix recentres the map, and onPause does
-     * not reset it, so fixes after a resume never move the camera.
+     * Stays true until the first fix arrives; only that fix recentres the map. onPause does not
+     * reset it, so fixes after a resume never move the camera unless the user picks the relocate
+     * menu item, which sets it again so the next fix recentres the map.
      */
     private boolean firstFix = true;
     /**
-     * Last fix whose coordinates were applied, used to skip repeated fixes; onPause clears it so
-     * the first fix after a resume is always applied.
+     * Last fix whose coordinates were applied, used to skip repeated fixes; onPause and the
+     * relocate menu item clear it so the next fix is always applied.
      */
     private BDLocation lastLocation;
     private MyLocationConfiguration.LocationMode locationMode;
@@ -82,6 +83,19 @@
 
     ProgressDialog progressDialog;
     private String signedId;
+
+    /**
+     * Menu id of the relocate item, added in code next to the inflated attendance menu.
+     */
+    private static final int MENU_RELOCATE = Menu.FIRST + 100;
+    /**
+     * Set when the user asks to relocate; the next applied fix clears it and shows its address.
+     */
+    private boolean relocating;
+    /**
+     * Point passed in the intent when initMap takes the fixed-coordinate branch; null otherwise.
+     */
+    private LatLng fixedPoint;
 
     /**
      * Handles the two actions registered in onCreate, showing a toast for each; any other action
@@ -144,6 +158,17 @@
                 lastLocation = location;
                 addressText = location.getAddrStr();
 
+                // A fix requested from the relocate menu item reports the address that signing
+                // would now send, or the usual failure text when there is none.
+                if (relocating) {
+                    relocating = false;
+                    if (TextUtils.isEmpty(addressText)) {
+                        showToast("定位失败");
+                    } else {
+                        showToast("当前位置：" + addressText);
+                    }
+                }
+
                 // Removes overlays from the map, markers from addMarker included.
                 baiduMap.clear();
                 LatLng center = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -284,6 +309,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.attendance, menu);
+        menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -311,8 +337,42 @@
             // The people screen opens for the same record.
             intent.putExtra("signedid", signedId);
             startActivity(intent);
+        } else if (id == MENU_RELOCATE) {
+            relocate();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the relocate menu item. With live locating it drops the last fix and asks the
+     * location client for a new one, which recentres the map and refreshes addressText; with a
+     * fixed coordinate it moves the map back to the marked point without starting locating.
+     */
+    private void relocate() {
+        if (locationClient == null) {
+            if (fixedPoint != null) {
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(fixedPoint, 17f);
+                baiduMap.animateMapStatus(mapStatusUpdate);
+            }
+            return;
+        }
+
+        // The user may have refused earlier; ask again, the answer arrives later as in onCreate.
+        if (!locationEnabled) {
+            requestPermissions();
+        }
+
+        LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            showOpenGpsDialog();
+        }
+
+        firstFix = true;
+        lastLocation = null;
+        relocating = true;
+        showToast("正在重新定位");
+        locationClient.requestLocation();
     }
 
     @Override
@@ -445,6 +505,8 @@
             double longitude = intent.getDoubleExtra("longitude", 0);
             String address = intent.getStringExtra("address");
             LatLng center = new LatLng(latitude, longitude);
+            // Kept so the relocate menu item can bring the map back to the marker.
+            fixedPoint = center;
 
             BaiduMapOptions options = new BaiduMapOptions();
             MapStatus mapstatus = new MapStatus.Builder().target(center).build();
